When a progress row is bound again with new counts for the category it already shows, the bar jumps straight to the new fraction, so finishing a task gives little visible feedback. We want the bar to move smoothly from the old amount to the new one, and the checkmark to fade in only once the bar is full. A row that switches to a different category, or has no tasks, should still show its bar value at once. A checkmark fade left over from an earlier bind must never reappear on an incomplete row.

Today bindProgress hands the new fraction straight to progressBar.setCompletionPercentage, sets the texts, and then calls animateCheckmark with the same fraction. Nothing in the holder remembers what the bar showed before, so a small step and a large one look the same: the bar is simply at its new value.

The checkmark has a more concrete defect. animateCheckmark builds a local AnimatorSet, starts a 200 ms fade when the clamped fraction is 1, and keeps no reference to it. The other branch sets the alpha to 0 and relies on that for recycled cells, but it cannot stop a fade that is already running. The next animation frame writes its own alpha over the 0.

A concrete case: a holder is bound to 10 of 10, so the fade starts. About 100 ms later it is bound to 4 of 10. The present code sets alpha to 0, then the old fade carries on and finishes at 1, leaving a checkmark on a row that is 40 percent done. With the fade held in a field and cancelled first, the 0 stays.

For the bar, I need to know whether a bind is an update or a reuse. Moving the bar from the medications value to the education value because a cell was recycled would be misleading. So the holder remembers the content type of the last bound count and the fraction the bar currently shows, and it moves the bar only when the type matches the one before.

I keep the content type and a plain float rather than the previous ProgressCount. If the model object is updated in place and bound again, which is possible, a stored reference would already report the new fraction and the old position would be lost. The type field is declared as Enum<?>, since the content types are enum constants and I only need an identity comparison.

The shown fraction follows the animation frame by frame instead of jumping to the target at the start. That matters when a second update arrives midway. If the bar is travelling from 0.3 to 0.7 and has reached 0.5 when a bind for 0.9 comes in, the running animator is cancelled and the next one starts at 0.5, so there is no visible jump.

The duration should depend on the distance. I use 600 ms for the whole width and scale it by the change, with a floor of 150 ms so a tiny step is still noticeable. Going from 3 of 10 to 7 of 10 now jumps from 0.3 to 0.7; it will take about 240 ms. Going from 9 of 10 to 10 of 10 would scale to about 60 ms, so the floor applies and it takes 150 ms.

In that second case the checkmark should not appear while the bar is still short of full. The fade therefore gets a start delay equal to the bar's duration: it begins at 150 ms and ends at about 350 ms. When the bar is set at once the delay is 0 and the fade begins immediately, just as it does now.

I considered one AnimatorSet playing the bar and the fade in sequence, since the file already uses that class. The trouble is that animateCheckmark is public, and a direct call would then have to cancel the shared set, freezing the bar halfway. Two independent animators with a delay avoid that: animateCheckmark touches only the fade, and keeps its signature and its immediate start. AnimatorSet is then not needed at all, and neither is the String.valueOf call whose result is thrown away.

Several situations should not animate the bar: a different category, the first bind, a zero total and an unchanged fraction. For those I pass the raw progress fraction to the bar exactly as today, so whatever it does with an unusual value remains the same. A zero total is included because the row switches to its "no tasks" text there, and a bar slowly draining beside that text would look wrong.

The moving path uses the clamped fraction at both ends. The clamp is the one the checkmark already applies: NaN and negatives become 0, anything above 1 becomes 1. If a count ever reports more completed than total, say 1.3, an animated bar stops at 1 where today it receives 1.3. A completion bar has nothing sensible to draw past full, so I accept that.

Progress can also go down. From 1 to 0.8 the checkmark is hidden immediately, as now, while the bar moves back over about 120 ms raised to the 150 ms floor. The texts and the screen reader label are still set during the bind itself, so assistive technology gets the final counts without waiting for the animation.

Callers need no adjustment. ProgressAdapter constructs the holder with a view and calls bindTitle, setWatermarkResource and setDueTodayCount on it, and none of those are involved. What I still have to check is that the shared ProgressBar redraws on every setCompletionPercentage call and does not run an animation of its own; it probably behaves as a plain setter. Whether a given refresh reuses the same holder depends on the list, and when it does not, the bar value is simply set at once.

Tests should pin down the stale fade first: bind 10 of 10, then 4 of 10, let the animation clock run on and expect alpha 0. Next, binding one category at 0.3 and then 0.7 should leave the bar at 0.3 initially and at 0.7 when finished, while the same pair across two categories should show 0.7 at once. A final case should bind 9 of 10 then 10 of 10 and expect the checkmark to stay hidden until the bar is full.

@@ -1,14 +1,16 @@
 /*
  * Binds a ProgressCount to one category row of the progress list. The row shows the
  * completed/total fraction, a progress bar, the category title, a watermark icon, a due-today line
- * and a checkmark that fades in at full completion. bind forwards to bindProgress. bindTitle,
+ * and a checkmark that fades in at full completion. When a row is bound again for the category it
+ * already shows, the bar moves smoothly from the old fraction to the new one and the checkmark
+ * waits until the bar is full. bind forwards to bindProgress. bindTitle,
  * setWatermarkResource and setDueTodayCount are separate calls, so a row is only fully populated
  * once all of them have run.
  */
 package com.brivitra.patientengagement.todo.progress;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
@@ -35,6 +37,14 @@
      */
     public static final int COMPLETION_BAR_COLOR = Color.rgb(83, 204, 110);
     public static final int BACKGROUND_BAR_COLOR = Color.rgb(222, 245, 226);
+
+    /**
+     * Animation times in milliseconds. The bar takes FULL_BAR_DURATION for its whole width and
+     * proportionally less for a smaller change, but never less than MIN_BAR_DURATION.
+     */
+    private static final long CHECKMARK_FADE_DURATION = 200;
+    private static final long FULL_BAR_DURATION = 600;
+    private static final long MIN_BAR_DURATION = 150;
 
     public TextView fractionText;
     public TextView titleText;
@@ -43,6 +53,21 @@
     public ImageView watermarkImage;
     public ProgressBar progressBar;
     public ImageView checkmarkImage;
+
+    /**
+     * Content type of the last bound count, or null before the first bind. It tells an update of
+     * the same category from a recycled cell that now shows another one.
+     */
+    private Enum<?> boundContentType;
+    /**
+     * The fraction the bar shows right now, clamped to 0–1. It follows the bar while it moves.
+     */
+    private float shownFraction;
+    /**
+     * The animators started last, kept so that the next bind can cancel them.
+     */
+    private ValueAnimator barAnimator;
+    private ObjectAnimator checkmarkAnimator;
 
     public ProgressCellViewHolder(View view) {
         super(view);
@@ -92,23 +117,34 @@
      * Clamps the fraction to the range 0–1 before deciding whether to show the checkmark.
      */
     public final void animateCheckmark(float progressFraction) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        float fraction = progressFraction;
+        updateCheckmark(progressFraction, 0);
+    }
+
+    private static float clampFraction(float fraction) {
         // NaN fails every comparison, so it needs its own check; NaN and negatives both become 0.
-        if (Double.isNaN(fraction) || fraction < 0) {
-            fraction = 0;
-        }
-        if (fraction > 1) {
-            fraction = 1;
+        if (Float.isNaN(fraction) || fraction < 0) {
+            return 0;
+        }
+        return Math.min(fraction, 1);
+    }
+
+    /**
+     * Shows or hides the checkmark. The fade starts after startDelay milliseconds, so that it can
+     * follow a bar that is still moving.
+     */
+    private void updateCheckmark(float progressFraction, long startDelay) {
+        // A fade still running from an earlier bind would overwrite the alpha set below.
+        if (checkmarkAnimator != null) {
+            checkmarkAnimator.cancel();
+            checkmarkAnimator = null;
         }
         // Only full completion shows the mark. For example, 1.3 clamps to 1 and the checkmark
         // fades from its current alpha to 1 over 200 ms, while 0.99 hides it.
-        if (fraction == 1) {
-            ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(checkmarkImage, "alpha", checkmarkImage.getAlpha(), 1);
-            fadeAnimator.setDuration(200);
-            animatorSet.play(fadeAnimator);
-            animatorSet.start();
-            String.valueOf(progressFraction);
+        if (clampFraction(progressFraction) == 1) {
+            checkmarkAnimator = ObjectAnimator.ofFloat(checkmarkImage, "alpha", checkmarkImage.getAlpha(), 1);
+            checkmarkAnimator.setDuration(CHECKMARK_FADE_DURATION);
+            checkmarkAnimator.setStartDelay(startDelay);
+            checkmarkAnimator.start();
         } else {
             // Hidden immediately with no animation, so a recycled cell never keeps a checkmark
             // from an earlier bind.
@@ -117,12 +153,13 @@
     }
 
     /**
-     * Binds the {@link ProgressCount} data to this view holder.
+     * Binds the {@link ProgressCount} data to this view holder. The texts change at once; the bar
+     * moves to its new value if this holder already shows the same category.
      *
      * @param progress The {@code ProgressCount} object to be bound to this view.
      */
     public void bindProgress(ProgressCount progress) {
-        progressBar.setCompletionPercentage(progress.getProgressFraction());
+        long barDuration = updateBar(progress);
         // A zero total shows the "no tasks" text in grey instead of a 0/0 fraction.
         if (progress.getTotal() == 0) {
             fractionText.setText(R.string.wp_todo_progress_subtitle_no_tasks);
@@ -139,8 +176,47 @@
             fractionText.setTextColor(Color.BLACK);
         }
 
-        // Runs after the text is set, using the same fraction as the progress bar.
-        animateCheckmark(progress.getProgressFraction());
+        // Uses the same fraction as the progress bar and waits until the bar has arrived there.
+        updateCheckmark(progress.getProgressFraction(), barDuration);
+    }
+
+    /**
+     * Brings the bar to the fraction of the given count.
+     *
+     * @return The time in milliseconds until the bar arrives, or 0 if it was set at once.
+     */
+    private long updateBar(ProgressCount progress) {
+        // Cancelling leaves the bar where it is, and shownFraction holds that position.
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+
+        boolean sameCategory = boundContentType != null && boundContentType == progress.getContentType();
+        boundContentType = progress.getContentType();
+
+        float endFraction = clampFraction(progress.getProgressFraction());
+        // A recycled cell must not move from another category's value, and a row without tasks
+        // has no progress to show.
+        if (!sameCategory || progress.getTotal() == 0 || shownFraction == endFraction) {
+            shownFraction = endFraction;
+            progressBar.setCompletionPercentage(progress.getProgressFraction());
+            return 0;
+        }
+
+        long duration = Math.max(MIN_BAR_DURATION,
+                (long) (FULL_BAR_DURATION * Math.abs(endFraction - shownFraction)));
+        barAnimator = ValueAnimator.ofFloat(shownFraction, endFraction);
+        barAnimator.setDuration(duration);
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownFraction = (Float) animation.getAnimatedValue();
+                progressBar.setCompletionPercentage(shownFraction);
+            }
+        });
+        barAnimator.start();
+        return duration;
     }
 
     public void setWatermarkResource(@DrawableRes int resource) {
